The GCM registration service swallows every failure without a trace. If fetching the token or subscribing to a topic throws, the catch block does nothing, and the notification channel and foreground steps are skipped with it. A null or empty token is also dropped without notice. Nothing records whether the service ran in the foreground or which topics were subscribed, so push registration problems on a device cannot be diagnosed from its log. I want each step and any failure to show up in logcat under the service's existing tag, without ever writing out the token itself.

Today `onHandleIntent` fetches a token from `InstanceID` and stores it through `IConstants.setAPP_KEY` if it is non-empty. It then subscribes the token to each entry in `TOPICS`. On O and later it creates the notification channel and may call `startForeground(2, ...)`; on older versions it calls `startForeground(1, ...)`. All of this sits inside a `try` whose `catch(Exception e)` is empty. A `TAG` constant is declared and passed to the superclass, but nothing ever logs with it. The header comment even says that any exception ends the work silently.

That silence is the real gap. A network `IOException` from `getToken` or `pubSub.subscribe` ends the work with no record. The same goes for a `SecurityException` from `startForeground` or a bad sender ID. When the token comes back null or empty, the store and subscribe steps are skipped, and only a code comment mentions it. Nothing in the log shows whether the app was judged to be in the background. So a device that never receives topic pushes gives no clue whether registration failed, returned nothing, or simply never subscribed.

I'll add `android.util.Log` calls under the existing `TAG`, which needs one new import. I'm not adding a logging wrapper, because the file has no such helper and a plain `Log` call fits its style. The catch block gets `Log.e` with the exception, so the stack trace reaches logcat. Its message says that the channel and foreground steps were skipped and includes `Build.VERSION.SDK_INT`, since the branch taken depends on it. The catch still swallows the exception and returns normally. Rethrowing would change behaviour for the Robolectric test that builds the service and calls `handleIntent()`. It would also crash an `IntentService` that callers fire and forget from `MainActivity`.

The token branch gains an `else` that logs a warning saying whether the token was null or empty. The success path logs only the token's length, not its value. The token is a credential that ends up in stored preferences, and writing it to a shared log would leak it to anything that reads logcat.

In the O branch, I move the `CommunicationService.isAppIsInBackground(this)` result into a local boolean. That lets me log it once together with the channel ID, and it is still evaluated exactly once, as before. After each `startForeground` call I log which notification id was used, so the log shows which path the service took. I considered adding an `else` to the background check to log the non-foreground case. The background flag already being logged covers that case without restructuring the braces. Each subscription in `subscribeTopics` is logged after `pubSub.subscribe` returns, so a logged topic means the call succeeded. A failure there now appears through the new catch logging instead.

Since the catch no longer stays silent, the header comment that says it does becomes false. I'll reword it to say that the exception is logged under `TAG`, and keep the note that a token failure also skips the channel and foreground steps, which remains true. The inline comment about missing tokens stays accurate.

Take two example runs. With `getToken` returning null on an Android O device in the background, the present code stores nothing, creates the channel, starts foreground with id 2, and logs nothing. With the new lines, it behaves the same, but the log shows the start line with the SDK number, the "GCM token is null" warning, the channel and background-flag line, and the foreground id 2 line. With `getToken` throwing an `IOException` on SDK 23, the present code does nothing visible at all. The new code logs the start line, then an error reading "Registration failed on SDK 23, channel and foreground steps skipped", followed by the stack trace.

None of this changes stored values, topic names, notification ids or the order of calls, so callers see the same behaviour. For a test, the existing Robolectric setup could probably use `ShadowLog` to assert two things after `handleIntent()`. First, that an entry under "RegIntentService" appears when the token is missing. Second, that no log message contains the token string on the success path.

@@ -2,8 +2,8 @@
  * Gets a GCM token for the configured sender ID, stores it through IConstants and subscribes it to
  * each topic in TOPICS. On Android O and later it also creates the shared notification channel
  * and, when the app is in the background, runs as a foreground service. On older versions it
- * starts foreground in every case. Any exception ends the work silently, so a token failure also
- * skips the channel and foreground steps.
+ * starts foreground in every case. Any exception ends the work and is logged under TAG, so a token
+ * failure also skips the channel and foreground steps.
  */
 package com.welvolix;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -45,6 +46,7 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		try{
+			Log.d(TAG, "Registration started on SDK " + Build.VERSION.SDK_INT);
 		
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String token = instanceID.getToken(IConstants.getSENDER_ID(getApplicationContext()),
@@ -54,8 +56,13 @@
 			// still run.
 			if(token != null && !"".equalsIgnoreCase(token))
 			{
+				Log.d(TAG, "GCM token obtained (length " + token.length() + "), storing and subscribing");
 				IConstants.setAPP_KEY(getApplicationContext(), token);
 				subscribeTopics(token);
+			}
+			else
+			{
+				Log.w(TAG, "GCM token is " + (token == null ? "null" : "empty") + ", nothing stored or subscribed");
 			}
 			
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
@@ -65,7 +72,9 @@
 			        assert manager != null;
 			        manager.createNotificationChannel(chan);
 			        
-			        if(CommunicationService.isAppIsInBackground(this))
+			        boolean inBackground = CommunicationService.isAppIsInBackground(this);
+			        Log.d(TAG, "Notification channel " + NotificationUtils.ANDROID_CHANNEL_ID + " created, app in background: " + inBackground);
+			        if(inBackground)
 			        {
 				        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this, NotificationUtils.ANDROID_CHANNEL_ID);
 				        Notification notification = notificationBuilder.setOngoing(true)
@@ -73,16 +82,19 @@
 				                .setAutoCancel(true)
 				                .build();
 				        startForeground(2, notification);
+				        Log.d(TAG, "Running in foreground with notification id 2");
 			        }
 			    } 
 			 else 
 			 {
 		        Notification notification = new Notification();
 		        startForeground(1, notification);
+		        Log.d(TAG, "Running in foreground with notification id 1");
 		    }
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Registration failed on SDK " + Build.VERSION.SDK_INT + ", channel and foreground steps skipped", e);
 			
 		}
 	}
@@ -93,6 +105,7 @@
 		for (String topic : TOPICS)
 		{
 			pubSub.subscribe(token, "/topics/" + topic, null);
+			Log.d(TAG, "Subscribed to /topics/" + topic);
 		}
 	}
 }
